The transactions screen gives up on the first network or parse failure. The error dialog's only button closes the screen, so a brief connection drop forces the user to leave and come back to see their transactions. The progress bar also keeps spinning behind every dialog, because it is hidden only when a non-empty list arrives.

When loading fails, the user should be able to retry from the dialog a few times, or close the screen, before it gives up. The spinner should stop as soon as any answer or error arrives. A dialog left open when the screen is destroyed should be dismissed.

Today getTranscations shows the progress bar, builds a GsonRequest with two inline lambdas and queues it tagged with the activity. The response lambda parses `getSuccess()` with Boolean.parseBoolean. On success with a non-empty `getZones()` it binds a MyTransactionsAdapter and makes the progress bar INVISIBLE. Every other outcome calls createDialog, and so does the error lambda, with the default_error text. createDialog builds a non-cancelable AlertDialog whose only button, "OK", calls finish().

That gives two real problems. First, a network or parse error always ends the screen. The user has no way to try again short of backing out and reopening it, and the failure may well be a momentary connectivity drop. Second, the progress bar is only hidden on the one success path. On an empty list, a success of "false" or an error, the dialog appears over a spinner that is still spinning. That is misleading, because nothing is loading any more.

What I want is a retry path for errors only. The server answering with success "false" or an empty zones list is a real answer, not a transient failure, so those keep the existing closing "no transactions" dialog. Only the error listener gets a dialog with two buttons. "Retry" dismisses the dialog, counts the attempt and calls getTranscations again. "Close" behaves exactly like today's "OK": finish() then cancel the dialog. The dialog stays non-cancelable, like the existing one, so the back key cannot leave the user on an empty screen with no spinner and no request.

Retrying cannot go on forever, or a server that is down would trap the user in a loop of the same dialog. I add a private constant MAX_TRANSACTION_RETRIES of 3 and a counter transactionRetryCount. The error handler offers the retry dialog while the counter is below the limit. Once it reaches the limit, it falls back to the plain createDialog with the same default_error and error_transaction_title strings as today. The counter resets to zero whenever any response arrives, so a later error after a success gets a fresh set of retries.

The inline lambdas are getting longer, and the error one now branches, so I move both bodies into private methods, handleTransactionsResponse and handleTransactionsError. The request construction then reads as two one-line lambdas. The response logic stays equivalent. The nested `if (isTranscationSuccess) { if (size > 0) ... else dialog } else dialog` collapses into `isTranscationSuccess && response.getZones().size() > 0`. The else branch shows the same no_transactions_yet and no_transaction_title dialog, and because `&&` short-circuits, getZones() is still only consulted when success is true. Both handlers start by making the progress bar INVISIBLE, which fixes the spinner in all four outcomes at once.

I considered keeping the retry logic inside createDialog by adding a flag parameter. But createDialog is public, and its comment promises that OK finishes the activity. Overloading its meaning would blur that. A separate createRetryDialog, built in the same style, keeps the existing method's contract and its "OK" text unchanged. I also considered retrying automatically, without asking, with a back-off. That would need a Handler and timing decisions. It would also hide from the user that something is wrong, and the screen already communicates through dialogs, so asking fits better.

A second dialog type raises a lifecycle concern. If the device rotates while the retry dialog is up, the activity is destroyed with a window still attached. onDestroy already cancels tagged requests so no listener fires late, but a dialog already on screen is a separate matter. I keep a reference, activeDialog, set by both createDialog and createRetryDialog. A small dismissActiveDialog helper dismisses it if it is showing and clears the field. It runs before either dialog type is built, so two dialogs never stack. It also runs in onDestroy after cancelAll, and I update that method's comment to say so.

Retry calls getTranscations again, which re-shows the progress bar and queues a new request. By the time Retry is pressed the earlier request has already delivered its error, so nothing is normally pending. getTranscations is public, though, and could be invoked while a request is still in flight. Two overlapping requests would race to bind the list and could show two dialogs. So getTranscations now calls `requestQueue.cancelAll(this)` before adding the new request. The tag is the activity itself, the same one onDestroy uses, so this cancels only this screen's pending transaction request.

Consider a first example. Suppose the network is down on the first two attempts and up on the third. Today the first error shows "default_error" with an OK button, and pressing it closes the screen. Under the new code, the first error hides the spinner and, with the counter at 0, shows the retry dialog. Retry raises the counter to 1 and requests again. The second error, at counter 1, shows the retry dialog again. Retry raises it to 2. The third attempt returns success "true" with, say, five zones. The spinner is hidden, the counter resets to 0 and the adapter is bound with five rows.

Now suppose the network stays down. The errors arrive at counters 0, 1 and 2, and each time the retry dialog is offered, since 0, 1 and 2 are below 3. After the third retry the counter is 3. The fourth error finds it not below the limit and shows the old closing dialog. So the user gets four attempts in total, three of them chosen by them, before the screen gives up the way it does today.

A success response with an empty list behaves as before in what the user reads: the no-transactions dialog, with OK closing the screen. The one visible difference is that the spinner behind it has stopped. The same holds for success "false", or "yes", which parseBoolean treats as false.

The file header describes the listeners as inline and says every failure closes the screen. Both statements become false, so I rewrite that paragraph. The header should mention the limited retry on errors and the dialog dismissal in onDestroy. The comment on pb_getvoucher_progressbar also says it is hidden only once a non-empty list is bound, so it now says the bar is hidden as soon as a response or error arrives. getTranscations' own comment gains the note about cancelling a pending request first.

Nothing callers rely on changes shape. getTranscations and createDialog keep their names and signatures and stay public, and the activity is still built the usual way. The existing test that does `Robolectric.buildActivity(MyTransactionActivity.class).setup().get()` still gets a created activity whose request has been queued. The request URL, headers, token header name and caching flag are untouched, so nothing the server sees changes.

A test should pin down several things. With the queue failing, the first error shows a dialog with "Retry" and "Close" buttons rather than "OK". Pressing Retry issues a new request, and after three retries the next error shows the single-button dialog. Close finishes the activity. The progress bar is INVISIBLE after an empty-list response and after an error. A successful response after errors resets the count. Destroying the activity with the retry dialog open leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's transactions from the server in a list. onCreate sets up the toolbar,
- * binds the list and progress bar, and calls getTranscations once. The request's inline listeners
- * either bind the returned zones to a MyTransactionsAdapter or show a dialog that closes the
- * screen. The request is tagged with the activity, so onDestroy can cancel it before a late
- * response reaches a destroyed screen.
+ * binds the list and progress bar, and calls getTranscations once. The request's listeners either
+ * bind the returned zones to a MyTransactionsAdapter or show a dialog that closes the screen. A
+ * network or parse error instead offers to retry the request a limited number of times before
+ * giving up the same way. The request is tagged with the activity, so onDestroy can cancel it
+ * before a late response reaches a destroyed screen, and any open dialog is dismissed there too.
  */
 package com.welneLia.activity;
 
@@ -42,7 +43,24 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Visible while the request runs; hidden only once a non-empty list is bound.
+	 * How many times the user may retry after a network or parse error before the screen gives up
+	 * and shows the closing error dialog.
+	 */
+	private static final int MAX_TRANSACTION_RETRIES = 3;
+
+	/**
+	 * Retries used since the last response arrived; reset whenever a response is received.
+	 */
+	private int transactionRetryCount = 0;
+
+	/**
+	 * The dialog currently on screen, if any, so it can be dismissed before another is shown or
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog activeDialog;
+
+	/**
+	 * Visible while the request runs; hidden as soon as a response or an error arrives.
 	 */
 	ProgressBar pb_getvoucher_progressbar;
 
@@ -79,13 +97,15 @@
 
 
 	/**
-	 * Shows the progress bar and queues an uncached, tagged GET for the transactions with the
-	 * stored token as a header.
+	 * Shows the progress bar, cancels any request of this activity that is still pending, and
+	 * queues an uncached, tagged GET for the transactions with the stored token as a header.
 	 */
 	public void getTranscations() {
 		pb_getvoucher_progressbar.setVisibility(ProgressBar.VISIBLE);
 		RequestQueue requestQueue = ((ACApplication) getApplication())
 				.getRequestQueue();
+		// Only one load runs at a time, so a retry never races an earlier request.
+		requestQueue.cancelAll(this);
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Accept", "application/json");
 		final SharedPreferences prefs = PreferenceManager
@@ -96,35 +116,8 @@
 
 		GsonRequest<Transaction> request = new GsonRequest<Transaction>(
 				Request.Method.GET, url, Transaction.class, headers, params,
-				response -> {
-					// Only a success value of "true" in any case counts. A non-empty zones list is
-					// bound and the progress bar is hidden; an empty list or a failure shows the
-					// no-transactions dialog.
-					boolean isTranscationSuccess = Boolean
-							.parseBoolean(response.getSuccess());
-					if (isTranscationSuccess) {
-						if (response.getZones().size() > 0) {
-							adapter = new MyTransactionsAdapter(
-									MyTransactionActivity.this,
-									response.getZones());
-							listview.setAdapter(adapter);
-							pb_getvoucher_progressbar.setVisibility(ProgressBar.INVISIBLE);
-						} else {
-
-							createDialog(MyTransactionActivity.this.getString(R.string.no_transactions_yet),
-									MyTransactionActivity.this.getString(R.string.no_transaction_title));
-						}
-					} else {
-
-						createDialog(MyTransactionActivity.this.getString(R.string.no_transactions_yet),
-								MyTransactionActivity.this.getString(R.string.no_transaction_title));
-					}
-
-				}, error -> {
-			// Network or parse errors show the generic error dialog instead.
-			createDialog(MyTransactionActivity.this.getString(R.string.default_error),
-					MyTransactionActivity.this.getString(R.string.error_transaction_title));
-		}) {
+				response -> handleTransactionsResponse(response),
+				error -> handleTransactionsError()) {
 			// Sends the stored authentication token, or an empty string if none is saved, under
 			// the "token" header.
 			@Override
@@ -145,12 +138,60 @@
 	}
 
 	/**
+	 * Only a success value of "true" in any case counts. A non-empty zones list is bound; an empty
+	 * list or a failure shows the no-transactions dialog. The progress bar is hidden either way
+	 * and the retry count starts over.
+	 */
+	private void handleTransactionsResponse(Transaction response) {
+		pb_getvoucher_progressbar.setVisibility(ProgressBar.INVISIBLE);
+		transactionRetryCount = 0;
+		boolean isTranscationSuccess = Boolean
+				.parseBoolean(response.getSuccess());
+		if (isTranscationSuccess && response.getZones().size() > 0) {
+			adapter = new MyTransactionsAdapter(
+					MyTransactionActivity.this,
+					response.getZones());
+			listview.setAdapter(adapter);
+		} else {
+
+			createDialog(MyTransactionActivity.this.getString(R.string.no_transactions_yet),
+					MyTransactionActivity.this.getString(R.string.no_transaction_title));
+		}
+	}
+
+	/**
+	 * Network or parse errors hide the progress bar and offer a retry while retries remain;
+	 * afterwards they show the generic error dialog that closes the screen.
+	 */
+	private void handleTransactionsError() {
+		pb_getvoucher_progressbar.setVisibility(ProgressBar.INVISIBLE);
+		if (transactionRetryCount < MAX_TRANSACTION_RETRIES) {
+			createRetryDialog(MyTransactionActivity.this.getString(R.string.default_error),
+					MyTransactionActivity.this.getString(R.string.error_transaction_title));
+		} else {
+			createDialog(MyTransactionActivity.this.getString(R.string.default_error),
+					MyTransactionActivity.this.getString(R.string.error_transaction_title));
+		}
+	}
+
+	/**
+	 * Dismisses the dialog currently on screen, if any, and forgets it.
+	 */
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+
+	/**
 	 * Pending requests tagged with this activity are cancelled first, so their listeners do not
-	 * run after it is destroyed.
+	 * run after it is destroyed; an open dialog is dismissed so its window is not leaked.
 	 */
 	@Override
 	protected void onDestroy() {
 		((ACApplication) getApplication()).getRequestQueue().cancelAll(this);
+		dismissActiveDialog();
 		super.onDestroy();
 	}
 
@@ -168,6 +209,7 @@
 	 * dialog.
 	 */
 	public void createDialog(String msg, String title) {
+		dismissActiveDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle(title);
@@ -177,8 +219,33 @@
 		});
 		builder.setCancelable(false);
 
-		AlertDialog alert = builder.create();
-		alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-		alert.show();
+		activeDialog = builder.create();
+		activeDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		activeDialog.show();
+	}
+
+	/**
+	 * The dialog cannot be cancelled; pressing Retry closes it, counts the attempt and loads the
+	 * transactions again, while pressing Close finishes the activity and then closes the dialog.
+	 */
+	public void createRetryDialog(String msg, String title) {
+		dismissActiveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle(title);
+		builder.setPositiveButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			transactionRetryCount++;
+			getTranscations();
+		});
+		builder.setNegativeButton("Close", (dialog, which) -> {
+			finish();
+			dialog.cancel();
+		});
+		builder.setCancelable(false);
+
+		activeDialog = builder.create();
+		activeDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		activeDialog.show();
 	}
 }
